Only four of the ten screens have their arguments checked for surviving a round trip: the Bundle and SavedStateHandle tests name the audio-send, picker-folder, picker-item and crop screens by hand. The other six are only checked for rejecting missing or null values, so a screen whose arguments are lost or stored under the wrong key would pass unnoticed. Every screen in the required-argument table should also be checked for reading back equal through a real Parcel and through SavedStateHandle, and for being copied faithfully by its Builder. The crop flags should also default to false when read from a SavedStateHandle, not only from a Bundle.

The test class has two families of checks. The rejection tests are driven by the REQUIRED table: each row holds an args class, the key of its required argument and a sample value, and reflection calls fromBundle, fromSavedStateHandle and the Builder constructor for every row. The round-trip tests are written out by hand. bundleWrittenToParcelReadsBackEqual and savedStateHandleReadsBackEqual each name four classes: AudioSendEditFragmentArgs, MediaPickerFolderFragmentArgs, MediaPickerItemFragmentArgs and ImageCropFragmentArgs.

That leaves DocumentSendFragmentArgs, MediaEditFragmentArgs, MediaHorizontalListFragmentArgs, PlayVideoFragmentArgs, MediaPickerAudioFragmentArgs and MediaPickerDocumentFragmentArgs with no round-trip check at all. For MediaEditFragmentArgs built from new MediaExtras(URIS), nothing in the file today writes it to a Bundle and reads it back, so if its toBundle stored the value under a key other than "media_extras", or its fromBundle read from another key, only the rejection test would run, and that test only feeds in empty or nulled inputs. The header comment says values written with toBundle or toSavedStateHandle must read back equal, but for six screens that claim is not tested.

The file already shows the way to cover every screen: the rejection tests reach the Builder by Class.forName(type.getName() + "$Builder"), construct it with the sample value's runtime class, and call the setter named "set" plus that class's simple name. I can build each row's args the same way and call build, then invoke toBundle and fromBundle, or toSavedStateHandle and fromSavedStateHandle, by reflection. A small helper that builds a row's args keeps the three new table-driven tests short. It relies on the same assumption the builder test already documents: the sample value's runtime class must equal the declared parameter type.

I prefer extending the table to adding six more hand-written pairs to the existing round-trip tests. The class comment already warns that a screen missing from the table is not checked; making the round trip table-driven means a new screen needs one row to get every check, instead of one row plus edits in two tests. The explicit four-screen tests stay as they are: they call the generated methods directly, so a signature change shows as a compile error rather than a reflection failure, and the task is to add coverage, not to trade one kind of check for another.

Each table-driven round-trip test asserts three things per row. First, that the Bundle or handle produced contains the key in column 1. This ties the round trip to the same key the rejection tests expect in their messages, so a screen that wrote and read a different key consistently would still be caught. Second, that the value read back equals the built args, with the simple class name as the assertion message so a failure names the screen. Third, that the getter named "get" plus the value type's simple name returns a value equal to the sample. The crop test already calls getSingleUriData, and the builder test already relies on setters named after the value type, so the getter probably follows the same naming.

For the Bundle path the value goes through throughParcel, as in the existing test, so the Parcelable code of MediaExtras, MediaPickerExtras, MediaPickerItemExtras and SingleUriData is exercised for every screen rather than only the four. For MediaPickerAudioFragmentArgs with new MediaPickerExtras(URIS), the new test expects the Bundle to contain "mediaPickerExtras", expects fromBundle on the parcelled copy to equal the built args, and expects getMediaPickerExtras to return a MediaPickerExtras equal to the sample, holding both URIs in order. The SavedStateHandle path checks contains on the handle, which holds values in memory, so it tests key naming and reading rather than parcelling.

The copy constructor is the other generated piece that only the crop screen exercises, in changedCopyLeavesOriginalUnchanged. A third table-driven test builds each row, passes the result to the Builder's constructor that takes the args class itself, builds again and expects equality. For ImageCropFragmentArgs built from PHOTO alone, the copy must again hold PHOTO with both flags false. For the single-argument screens, a copy that dropped the required value would most likely fail in build or in equality. The Builder(original) constructor is probably generated for every screen the same way, since the crop screen's class has one; if a class lacked it, getConstructor would throw NoSuchMethodException and the test would fail loudly, which is the right outcome.

The crop flags have a gap of the same kind. imageCropFlagsDefaultToFalse stores only "singleUriData" in a Bundle and checks that getIsFromActivity and getCropSquare read false, and imageCropBuilderFlagsDefaultToFalse checks the Builder. Nothing checks the defaults when arguments come from a SavedStateHandle, which is the path a ViewModel would probably use. A handle holding only "singleUriData" set to PHOTO should give args whose getSingleUriData equals PHOTO and whose two flags are false. This mirrors the Bundle test closely, and keeping it separate keeps a failure message specific to the source.

Edge cases: reflection wraps exceptions from the target in InvocationTargetException. In the new tests no exception is expected, so letting it escape as a test failure is correct and needs no catch. The test methods declare throws Exception, like the existing reflection tests. Casting the toBundle result to Bundle and the toSavedStateHandle result to SavedStateHandle is safe because those are the return types the explicit tests already use. The equality check passes the built args first and the read args second, matching the expected-then-actual order of the asserts in bundleWrittenToParcelReadsBackEqual and savedStateHandleReadsBackEqual.

Comments need to follow. The header currently says the REQUIRED table drives the rejection tests by reflection; it will now also drive the round-trip and copy tests, and the crop default sentence should say both Bundle and SavedStateHandle. The javadoc on REQUIRED should say which tests read it, since adding a row now buys more checks. No existing assertion is loosened or removed, and no production code changes.

What the new tests pin down is that each of the ten screens stores its required value under the documented key in both forms, reads it back equal after a real Parcel, returns it through its getter, and copies it through Builder(original). It also pins down that the crop flags default to false from every source the file covers.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated Args classes of ten screens. Values written with toBundle or
- * toSavedStateHandle must read back equal, with the bundle passed through a real Parcel. A
- * required argument that is absent or null must be rejected with an exact message by fromBundle,
- * fromSavedStateHandle and the Builder. The crop screen's two flags must default to false. The
- * REQUIRED table drives the rejection tests by reflection, so a screen missing from the table is
- * not checked.
+ * toSavedStateHandle must read back equal for every screen, with the bundle passed through a real
+ * Parcel, and Builder(original) must copy them unchanged. A required argument that is absent or
+ * null must be rejected with an exact message by fromBundle, fromSavedStateHandle and the Builder.
+ * The crop screen's two flags must default to false whether read from a Bundle, a SavedStateHandle
+ * or the Builder. The REQUIRED table drives the round-trip, copy and rejection tests by
+ * reflection, so a screen missing from the table is not checked.
  */
 package com.dordenia.customgallery.media.view;
 
@@ -43,7 +44,10 @@
   private static final SingleUriData PHOTO =
       new SingleUriData(Uri.parse("content://media/external/images/media/3"));
 
-  /** Each args class, the key of its required argument and a value for it. */
+  /**
+   * Each args class, the key of its required argument and a value for it. Read by the round-trip,
+   * copy and rejection tests.
+   */
   private static final Object[][] REQUIRED = {
       {AudioSendEditFragmentArgs.class, "media_extras", new MediaExtras(URIS)},
       {DocumentSendFragmentArgs.class, "media_extras", new MediaExtras(URIS)},
@@ -80,6 +84,13 @@
         .build();
   }
 
+  /** Builds the args of a REQUIRED row through its Builder, with the row's sample value. */
+  private static Object build(Object[] args) throws Exception {
+    Class<?> builder = Class.forName(((Class<?>) args[0]).getName() + "$Builder");
+    Object instance = builder.getConstructor(args[2].getClass()).newInstance(args[2]);
+    return builder.getMethod("build").invoke(instance);
+  }
+
   @Test
   public void bundleWrittenToParcelReadsBackEqual() {
     AudioSendEditFragmentArgs media = new AudioSendEditFragmentArgs.Builder(new MediaExtras(URIS)).build();
@@ -110,6 +121,37 @@
     assertEquals(item, MediaPickerItemFragmentArgs.fromSavedStateHandle(item.toSavedStateHandle()));
     ImageCropFragmentArgs crop = cropArgs();
     assertEquals(crop, ImageCropFragmentArgs.fromSavedStateHandle(crop.toSavedStateHandle()));
+  }
+
+  @Test
+  public void everyScreenBundleWrittenToParcelReadsBackEqual() throws Exception {
+    for (Object[] args : REQUIRED) {
+      Class<?> type = (Class<?>) args[0];
+      Object built = build(args);
+      Bundle bundle = (Bundle) type.getMethod("toBundle").invoke(built);
+      // The value must sit under the key in column 1, the same key the rejection messages name.
+      assertTrue(type.getSimpleName() + " stored no " + args[1],
+          bundle.containsKey((String) args[1]));
+      Object read = type.getMethod("fromBundle", Bundle.class).invoke(null, throughParcel(bundle));
+      assertEquals(type.getSimpleName(), built, read);
+      // The getter is named after the value type, like the Builder's setter.
+      assertEquals(args[2], type.getMethod("get" + args[2].getClass().getSimpleName()).invoke(read));
+    }
+  }
+
+  @Test
+  public void everyScreenSavedStateHandleReadsBackEqual() throws Exception {
+    for (Object[] args : REQUIRED) {
+      Class<?> type = (Class<?>) args[0];
+      Object built = build(args);
+      SavedStateHandle handle =
+          (SavedStateHandle) type.getMethod("toSavedStateHandle").invoke(built);
+      assertTrue(type.getSimpleName() + " stored no " + args[1], handle.contains((String) args[1]));
+      Object read = type.getMethod("fromSavedStateHandle", SavedStateHandle.class)
+          .invoke(null, handle);
+      assertEquals(type.getSimpleName(), built, read);
+      assertEquals(args[2], type.getMethod("get" + args[2].getClass().getSimpleName()).invoke(read));
+    }
   }
 
   private static String missing(Object[] args) {
@@ -203,6 +245,17 @@
   }
 
   @Test
+  public void imageCropSavedStateHandleFlagsDefaultToFalse() {
+    SavedStateHandle handle = new SavedStateHandle();
+    // As with the bundle, only the required key is set; both flags are left absent.
+    handle.set("singleUriData", PHOTO);
+    ImageCropFragmentArgs args = ImageCropFragmentArgs.fromSavedStateHandle(handle);
+    assertEquals(PHOTO, args.getSingleUriData());
+    assertFalse(args.getIsFromActivity());
+    assertFalse(args.getCropSquare());
+  }
+
+  @Test
   public void imageCropBuilderFlagsDefaultToFalse() {
     ImageCropFragmentArgs args = new ImageCropFragmentArgs.Builder(PHOTO).build();
     assertFalse(args.getIsFromActivity());
@@ -222,4 +275,16 @@
     assertTrue(changed.getCropSquare());
     assertEquals(cropArgs(), original);
   }
+
+  @Test
+  public void everyScreenBuilderCopiesOriginal() throws Exception {
+    for (Object[] args : REQUIRED) {
+      Class<?> type = (Class<?>) args[0];
+      Object built = build(args);
+      // Builder(original) takes the args class itself and must start from all of its values.
+      Class<?> builder = Class.forName(type.getName() + "$Builder");
+      Object copy = builder.getMethod("build").invoke(builder.getConstructor(type).newInstance(built));
+      assertEquals(type.getSimpleName(), built, copy);
+    }
+  }
 }
